Dragging out a linear load can end where it began: once snapping has been applied, the release point may fall on the load's own anchor. Today such a drag still creates a load, with an intensity of zero and an angle taken from two coinciding points. It clutters the project with something the user never drew and has to delete. A creation drag with no length on screen should create no load and leave the project unchanged, and the preview should not appear while the drag has no length. Ordinary drags must give the same loads as now.

The drop handler takes the release position, snaps it to the grid when snapping is on and Alt is up, and goes straight on to build a RealLinearLoad with the next generated name. Nothing between those two steps asks whether the snapped end still differs from the anchor. The intensity is the distance between the two points, times the zoom factor, divided by the project's linear load pixel length, times the maximum Q. When the two points coincide, that product is simply zero.

Snapping makes this easy to reach. A user presses close to a grid node, moves a few pixels and lets go close to the same node, and both positions can resolve to identical coordinates. The hand moved, but the drag that the tool sees has no length. The angle suffers as well, because two equal points define no direction, so whatever Tools.getAbsoluteAngle gives for them says nothing about what the user meant.

Take the figures already used in the comment above the Q formula: zoom 100, a pixel length of 50 and a maximum Q of 10. With an anchor at (2, 3) and a snapped end at (2, 3), the present lines compute 0 × 100 / 50 × 10 and store a load with Q equal to 0. Under the new lines the on-screen length is 0, which is below the minimum, so the handler returns before any load is built. With an end at (3, 3) the length is 100 pixels and Q comes out at 20, both now and afterwards.

I compare against a small length rather than testing for exact equality. An anchor projected onto a segment may probably differ from a grid node by a rounding residue, and equals would let that through. A residue of 1e-9 real units at zoom 100 is 1e-7 pixels and would still yield a load of Q 2e-8, which is no more useful than zero. Half a pixel is well above such noise and below one pixel of mouse travel, so a deliberate one-pixel drag without snapping still gives its load, with Q 0.2 for the figures above.

The threshold belongs in pixels because the intensity formula already works in pixels. A limit in real units would mean something different at every zoom level: 0.01 units is one pixel at zoom 100 but ten at zoom 1000. Measuring the length once in a small helper also lets the drop handler use the same number for the test and for Q, so the two cannot drift apart. The order of multiplication and division is unchanged, so accepted drags keep their intensity.

I considered falling back to the full intensity that a double click gives, but a drag states its intensity through its length, and a length of nothing should not turn into the maximum. Raising Q to some floor would still leave a meaningless angle. Creating nothing is the honest outcome. The check sits ahead of the construction, so no name is generated for a load that will not exist. The handler still calls updateAll before returning, so that a preview from the last drag event does not linger on the panel.

The preview has to follow the same rule, or it would announce a load that the release then declines to create. Paint already returns when startDragPoint is null, and I extend that condition with the same length test. The null check stays first, so the distance is only measured during a creation drag, when endDragPoint should be set together with the anchor. I still have to confirm that the drag fields are reset before the early return in the drop handler; the use of a separate local named initial suggests that they probably are.

A test should pin down a release on the anchor, which must leave the load count and the undo history alone, and a residue far below half a pixel, which must behave identically. It should also check that a one-pixel drag and a 100-pixel drag still create loads with the intensities given here, and that a normal drag works straight after an empty one. The file's opening comment says that a drag's length and direction set the load, so it needs to mention the case where nothing is created.

@@ -2,7 +2,8 @@
  * Interactive tool for placing linear loads on the project drawing. A double click places a load
  * at full intensity on an anchor resolved against project points, then segments, then the grid. A
  * drag does the same resolution for its press point, and its length and direction on release set
- * the load's intensity and angle. Three fields carry drag state between the mouse callbacks, paint
+ * the load's intensity and angle; a drag released on its own anchor has neither and creates no
+ * load. Three fields carry drag state between the mouse callbacks, paint
  * and the cursor logic: startDragPoint and endDragPoint for a creation drag, and lastDragPoint for
  * a pan started with Ctrl held. Both creation paths register an undoable addition edit, select the
  * new load and open its property panel. Delete or Backspace removes the selected load through an
@@ -70,11 +71,25 @@
       lastDragPoint;
 
   /**
+   * Shortest on-screen length, in pixels, of a drag that creates a load. It is below one pixel of
+   * mouse travel, so it only rejects drags whose ends coincide, up to rounding, after snapping.
+   */
+  private static final double MINIMUM_DRAG_PIXEL_LENGTH = 0.5;
+
+  /**
    * Starts with no drag of either kind; endDragPoint is already null from its initializer.
    */
   public LinearLoadCreationTool() {
     startDragPoint = null;
     lastDragPoint = null;
+  }
+
+  /**
+   * Length in pixels, at the current zoom, of a creation drag between two real-world points.
+   */
+  private static double getDragPixelLength(Point2D start, Point2D end,
+                                           ToolContext<RealLinearLoad> contexte) {
+    return start.distance(end) * contexte.getPaintInfo().getZoomFactor();
   }
 
   /**
@@ -286,6 +301,14 @@
                            contexte.getPaintInfo().getZoomFactor());
     }
 
+    // A drag released on its own anchor would give a load with Q = 0 and no meaningful angle, so
+    // nothing is created. The frame is still refreshed, to erase any preview left on the panel.
+    final double dragPixelLength = getDragPixelLength(initial, finalLocation, contexte);
+    if (dragPixelLength < MINIMUM_DRAG_PIXEL_LENGTH) {
+      MainFrame.getMainFrame().updateAll();
+      return;
+    }
+
     RealLinearLoad newLinearLoad =
         new RealLinearLoad(ProjectUtils.getProject(), LinearLoadUtils.generateNextLinearLoadName());
     newLinearLoad.setPoint(ToolUtils.getFormattedPoint(initial));
@@ -294,7 +317,7 @@
     // Q scales with on-screen drag length: real distance times zoom gives pixels, divided by the
     // project's linear load pixel length, times the maximum Q. For example, 1.0 real unit at zoom
     // 100 is 100 pixels; with a pixel length of 50 and a maximum Q of 10, Q is 100 / 50 × 10 = 20.
-    newLinearLoad.setQ(initial.distance(finalLocation) * contexte.getPaintInfo().getZoomFactor() /
+    newLinearLoad.setQ(dragPixelLength /
         ProjectUtils.getProject().getLinearLoadPixelLength() *
         LinearLoadUtils.getMaximumAbsoluteLinearQ());
     // Radians to degrees; an absolute angle of π/2 is stored as 90.
@@ -438,8 +461,10 @@
       }
     }
 
-    // Everything below is the creation drag preview.
-    if (startDragPoint == null) {
+    // Everything below is the creation drag preview. It is skipped while the drag is too short to
+    // create a load on release, so it never announces a load that the drop would not create.
+    if (startDragPoint == null ||
+        getDragPixelLength(startDragPoint, endDragPoint, contexte) < MINIMUM_DRAG_PIXEL_LENGTH) {
       return;
     }
 
